Three level tests check less than their comments claim. The test that the exit stays shut while an amulet is left places the exit on the walker once and then runs five frames. The walker keeps moving, so it can leave the exit and the "not complete" check then passes for the wrong reason. The door test says no life may be lost, yet it accepts any final count of 5 or more. The last-crash test seeds a consumed entry but never checks that the entry is cleared. Each test should fail when the behaviour it names breaks.

The exit test starts by removing the first amulet. It then sets `exitBounds` to one tile at the walker's current `playerX`/`playerY`, calls `host.frames(5, () -> false)` and asserts that `levelCompleteShown` is still false. After `newGame()` the walker is moving. The exit was placed at its position before the first frame, so after a frame or two it has probably stepped partly or wholly off that rectangle. If it leaves completely, the level would not complete even if the amulet rule were broken, so the assertFalse proves little. The closing step has the same weakness. After clearing the amulets it runs one `host.frame()` with the exit still where it was five frames earlier, and it only passes if the walker is still inside that stale rectangle.

The fix is to put the exit back on the walker before every frame. I will step the five frames one at a time in a loop: place the exit, run one frame, assert the level is not complete. Running all five through `host.frames` would only show the final state. Per-frame assertions also fail on the exact frame where the rule breaks. The final frame after `amulets.clear()` re-places the exit as well, so the positive check no longer depends on how far the walker went. The same `exitBounds.set(...)` call is now needed in several spots, so it moves into a small private helper next to `lay`.

The comment also says the step "assumes the level has more than one amulet", but nothing checks this. If level 1 had only one amulet, `remove(0)` would empty the list and the first loop frame would fail with a misleading message. An explicit `assertTrue(game.amulets.size() > 1)` before the removal makes that assumption a reported precondition.

In the door test, the comment says no life may be lost on the way, but the check is `assertTrue(game.lives >= 5)`. The wall test shows that with no arrows laid, lives rise to 6 during play. So a walker that picks up that life and then crashes ends at 5, and the present check passes although a life was lost. Take lives going 5, 6, 5: today that passes, and under the new check the drop from 6 to 5 is counted and the test fails. For 5, 6, 6 both versions pass.

To catch drops I will watch lives inside the frames condition, which `host.frames` evaluates as it steps. Two one-element int arrays hold the last seen value and a loss counter. The lambda needs effectively final captures, and arrays are the plainest way to get that. The block lambda updates them and then returns the same stop condition as before: direction 4 and `turningAround` false. Afterwards I assert the counter is 0. The existing `lives >= 5` assertion stays, since no check may be dropped, and the comment changes to say what is now enforced. A block lambda returning a boolean works whatever functional interface `frames` takes, since the existing expression lambdas already return a boolean.

The wall test writes `"0:1:"` under consumed and one life before the last crash. It then checks level, lifes, maxlevel, the screen image and the background, but never consumed. The seeded entry exists only to show the reset clears it, so I add `assertEquals("", saved().getString("consumed", ""))` beside the other progress checks. The default of `""` makes this pass whether the reset removes the key or writes an empty string. Either counts as cleared, and I do not want to pin the storage detail. The reset probably clears consumed together with level and maxlevel, but that still has to be confirmed against the game code. The comment above that block gains the new expectation.

Everything else stays as it is: the first test, the arrow test, and the frame budgets of 600 and 900. Only test code changes. Nothing in the game is touched, and no helper other files use is renamed.

@@ -44,6 +44,11 @@
         host.tap(x, y);
     }
 
+    /** Sets the exit to the single tile where the walker stands right now. */
+    private void placeExitOnWalker() {
+        game.exitBounds.set(game.playerX, game.playerY, game.playerX + game.tileWidth, game.playerY + game.tileHeight);
+    }
+
     @Test
     public void levelOneIsWalkedToTheExitThroughLaidArrows() {
         host.newGame();
@@ -87,14 +92,19 @@
     @Test
     public void theExitStaysShutWhileAnAmuletIsLeft() {
         host.newGame();
-        // This step assumes the level has more than one amulet. The exit is then placed on the
-        // walker, yet five frames pass without completing the level, and clearing the rest lets a
-        // single frame show the panel.
+        // The level must hold more than one amulet, so one is still left after the first goes.
+        assertTrue(game.amulets.size() > 1);
         game.amulets.remove(0);
-        game.exitBounds.set(game.playerX, game.playerY, game.playerX + game.tileWidth, game.playerY + game.tileHeight);
-        host.frames(5, () -> false);
-        assertFalse(game.levelCompleteShown);
+        // The walker keeps moving, so the exit is put back on it before each of five frames;
+        // otherwise it could walk off the exit and the check would prove nothing. Clearing the
+        // rest then lets a single frame on the exit show the panel.
+        for (int i = 0; i < 5; i++) {
+            placeExitOnWalker();
+            host.frame();
+            assertFalse(game.levelCompleteShown);
+        }
         game.amulets.clear();
+        placeExitOnWalker();
         host.frame();
         assertTrue(game.levelCompleteShown);
     }
@@ -107,9 +117,20 @@
         game.keys.clear();
         host.tap(29, 6);
         host.tap(21, 3);
-        assertTrue(host.frames(800, () -> game.currentDirection == 4 && !game.gameView.turningAround));
+        // Lives are watched on every frame of the wait, so a life won and then lost on the way
+        // still counts as a loss.
+        final int[] seen = {game.lives};
+        final int[] lost = {0};
+        assertTrue(host.frames(800, () -> {
+            if (game.lives < seen[0]) {
+                lost[0]++;
+            }
+            seen[0] = game.lives;
+            return game.currentDirection == 4 && !game.gameView.turningAround;
+        }));
         assertEquals(1, game.doors.size());
-        // A new game starts with 5 lives, so this allows no life to be lost on the way.
+        // A new game starts with 5 lives, and no frame of the wait may see them drop.
+        assertEquals(0, lost[0]);
         assertTrue(game.lives >= 5);
     }
 
@@ -124,8 +145,8 @@
         assertEquals(game.columnBounds[1], game.playerX, 0);
 
         // A consumed entry, one life and nextScreenImage 1 set up a last crash. It returns to the
-        // menu (currentLevel 0), and after host.settle() progress reads level 1, 5 lives and
-        // maxlevel 1, with the lost picture as background.
+        // menu (currentLevel 0), and after host.settle() progress reads level 1, 5 lives,
+        // maxlevel 1 and no consumed entries, with the lost picture as background.
         saved().edit().putString("consumed", "0:1:").commit();
         game.lives = 1;
         game.nextScreenImage = 1;
@@ -134,6 +155,7 @@
         assertEquals(1, saved().getInt("level", 0));
         assertEquals(5, saved().getInt("lifes", 0));
         assertEquals(1, saved().getInt("maxlevel", 0));
+        assertEquals("", saved().getString("consumed", ""));
         assertEquals(1, game.nextScreenImage);
         assertTrue(host.shows(game.backgroundBitmap, R.drawable.you_lost));
     }
